The config class knows the valid range and default of every audio setting, but it keeps them as bare numbers buried inside sanitize() and the field initialisers. The settings screen and the audio engine have to repeat 0.0–2.0, 0–32767 and the defaults on their own, and nothing can clamp a single value without a whole config object. Please make the bounds and defaults public and reusable, and offer a way to clamp one volume or threshold value. A master volume of NaN should also fall back to the default instead of surviving sanitization.

Right now the valid ranges live in only one place in this class, the body of sanitize(). It pulls masterVolume below 0.0 up to 0.0 and above 2.0 down to 2.0, and it pulls vadThreshold below 0 up to 0 and above 32767 down to 32767. The defaults are literals on the fields: 1.0 for masterVolume, 800 for vadThreshold and ActivationMode.VAD for activationMode. sanitize() repeats ActivationMode.VAD when activationMode is null. No other class can ask this one what the limits are. A slider that wants its maximum, or an engine that wants to clamp a value, has to copy those numbers. The comment beside the volume bound already says the range is meant to match the speaker's clamp, and that kind of agreement is fragile when it rests on duplicated literals.

The feature I want is small. Each bound and default becomes a public constant, and two static clamp helpers take a single value. sanitize() and the field initialisers use these, so the class and its users share one source for the numbers. The settings screen probably benefits most. It compares a pending volume and a pending threshold against activeCfg, and it could clamp its pending values the same way sanitize() would before it decides whether anything is dirty.

While I write the volume clamp I have to deal with NaN. Both existing checks, masterVolume < 0.0 and masterVolume > 2.0, are false for NaN, so a NaN volume passes through sanitize() unchanged. copyOf() then produces a copy that is called sanitized but still holds NaN. A helper whose job is to return a value inside the range cannot return NaN, so clampMasterVolume sends NaN to DEFAULT_MASTER_VOLUME. I pick the default rather than MIN_MASTER_VOLUME because a bad number should not silently mute the user. The infinities already behave: positive infinity exceeds 2.0 and becomes 2.0, and negative infinity is below 0.0 and becomes 0.0. The helper keeps those results.

Some examples. Under the current lines a masterVolume of 3.5 becomes 2.0 and -0.5 becomes 0.0. Both stay exactly the same with the helper. A masterVolume of NaN stays NaN today and becomes 1.0 afterwards. That is the only change in what sanitize() or copyOf() returns, and the task asks for it. For the threshold, 40000 becomes 32767 and -5 becomes 0 both before and after. 800 stays 800. The int helper has no NaN case, so its behaviour is identical to the two existing comparisons.

I considered adding instance setters such as setMasterVolume that clamp on write, so the fields could never leave their range. The class works differently, though. Its fields are public and are read and written directly by the IO class, by the audio engine (for example cfg.masterVolume = masterVolume) and by the settings screen. Setters would not stop any of those direct writes, and switching callers over is outside this change. Static clamp functions plus constants fit the existing pattern, where fields are assigned freely and sanitize() repairs them afterwards.

The constants need care. ActivationMode is declared below the place where DEFAULT_ACTIVATION_MODE goes. That is fine in Java, because a nested enum type can be referenced anywhere in its enclosing class and the enum is initialised on first use. The field initialisers change from literals to constants with identical values: masterVolume still starts at 1.0, vadThreshold at 800 and activationMode at VAD. createDefault() therefore returns an object with the same values it returns today. NOT_SET and SYSTEM_DEFAULT are not touched.

The comments beside the bounds have to stay true. The note that the volume range matches the speaker's setMasterVolume clamp moves onto MAX_MASTER_VOLUME, and a short note stays in sanitize(). The note that the threshold's upper bound equals Short.MAX_VALUE, with the 40000 to 32767 example, stays correct and stays put. The remark in copyOf() that a source volume of 3.5 becomes 2.0 in the copy is still accurate, so it does not change. Nothing about the stored format moves either. No instance field is added, renamed or retyped, so the IO class reads and writes exactly what it did before.

All the calls I know of keep working. JNVConfig.copyOf, createDefault and sanitize keep their signatures. The ActivationMode comparisons and toggles in the keybinds and the settings screen still use the same enum. Direct field reads and writes are unaffected. One behavioural effect downstream is probably welcome. The settings screen's dirty check uses Math.abs(pendingVol - activeCfg.masterVolume) > 0.0001, and that is always false when either side is NaN. After sanitize() the active value can no longer be NaN, so that comparison works normally again.

A test should check that sanitize() keeps the existing outcomes for 3.5, -0.5, 40000 and -5, and that a NaN masterVolume becomes DEFAULT_MASTER_VOLUME. It should cover the same cases on clampMasterVolume and clampVadThreshold directly, and confirm that both infinities land on the matching bound. A last check should compare createDefault() with the constants, so the defaults cannot drift apart again.

@@ -19,6 +19,20 @@
     public static final String NOT_SET = "NOT_SET";
     public static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
 
+    // --- Valid ranges / defaults (UI やエンジンと共有する) ---
+    /** Lowest master volume that sanitize keeps. */
+    public static final double MIN_MASTER_VOLUME = 0.0;
+    /** Highest master volume; matches the clamp in the speaker's setMasterVolume. */
+    public static final double MAX_MASTER_VOLUME = 2.0;
+    public static final double DEFAULT_MASTER_VOLUME = 1.0;
+
+    public static final int MIN_VAD_THRESHOLD = 0;
+    /** Equals Short.MAX_VALUE. */
+    public static final int MAX_VAD_THRESHOLD = 32767;
+    public static final int DEFAULT_VAD_THRESHOLD = 800;
+
+    public static final ActivationMode DEFAULT_ACTIVATION_MODE = ActivationMode.VAD;
+
     public enum ActivationMode {
         VAD,
         PTT
@@ -29,13 +43,13 @@
     public String outputDeviceId = NOT_SET;
 
     // --- Audio ---
-    public double masterVolume = 1.0;
+    public double masterVolume = DEFAULT_MASTER_VOLUME;
     public boolean micMuted = false;
     public boolean speakerMuted = false;
 
     // --- Activation ---
-    public ActivationMode activationMode = ActivationMode.VAD;
-    public int vadThreshold = 800;
+    public ActivationMode activationMode = DEFAULT_ACTIVATION_MODE;
+    public int vadThreshold = DEFAULT_VAD_THRESHOLD;
 
     public static JNVConfig createDefault() {
         return new JNVConfig();
@@ -61,6 +75,26 @@
     }
 
     /**
+     * Clamps a master volume into MIN_MASTER_VOLUME..MAX_MASTER_VOLUME.
+     * NaN falls back to DEFAULT_MASTER_VOLUME.
+     */
+    public static double clampMasterVolume(double v) {
+        if (Double.isNaN(v)) return DEFAULT_MASTER_VOLUME;
+        if (v < MIN_MASTER_VOLUME) return MIN_MASTER_VOLUME;
+        if (v > MAX_MASTER_VOLUME) return MAX_MASTER_VOLUME;
+        return v;
+    }
+
+    /**
+     * Clamps a VAD threshold into MIN_VAD_THRESHOLD..MAX_VAD_THRESHOLD.
+     */
+    public static int clampVadThreshold(int t) {
+        if (t < MIN_VAD_THRESHOLD) return MIN_VAD_THRESHOLD;
+        if (t > MAX_VAD_THRESHOLD) return MAX_VAD_THRESHOLD;
+        return t;
+    }
+
+    /**
      * 読み込み後などに呼んで安全化する
      */
     public void sanitize() {
@@ -68,17 +102,15 @@
         if (inputDeviceId == null || inputDeviceId.isBlank()) inputDeviceId = NOT_SET;
         if (outputDeviceId == null || outputDeviceId.isBlank()) outputDeviceId = NOT_SET;
 
-        // volume
-        if (masterVolume < 0.0) masterVolume = 0.0;
+        // volume (NaN は既定値へ)
         // The 0.0–2.0 range matches the clamp in the speaker's setMasterVolume.
-        if (masterVolume > 2.0) masterVolume = 2.0;
+        masterVolume = clampMasterVolume(masterVolume);
 
         // vadThreshold
-        if (vadThreshold < 0) vadThreshold = 0;
         // The upper bound equals Short.MAX_VALUE, so 40000 becomes 32767.
-        if (vadThreshold > 32767) vadThreshold = 32767;
+        vadThreshold = clampVadThreshold(vadThreshold);
 
         // activationMode
-        if (activationMode == null) activationMode = ActivationMode.VAD;
+        if (activationMode == null) activationMode = DEFAULT_ACTIVATION_MODE;
     }
 }
